A finished recording segment is saved to the draft with whatever camera side and magic effect encode profile are active when the deferred UI work runs, not with those in use when the segment ended. If the user flips the camera or changes the effect in between, the clip is stored with the wrong front or back setting, or with the profile of an effect it was not recorded with. Each segment should keep the values that held when its recording callback fired. If the camera is not ready at that moment, saving should work as it does today.

The callback does nothing itself except post a task to the UI thread, and everything the asset needs is read inside that task. The comment above the hop says so openly: the draft and camera state are whatever DraftController holds when the task runs. For the draft that is right, because the segment has to go into the draft that is current when it is written. For the camera side and the encode profile it is wrong, because those two describe the recording, and the recording is already over.

The two late reads are easy to spot. isFacing comes from getEditorHost(controller).isFrontCamera() just before applyFrontCamera, and evdeLiaKey comes from getElreRixConfig(controller).getElreRixEncodeProfile() a few lines later. Both ask the live camera for a fact about the past. How often they go wrong depends on how long the UI queue is, and on whether runOnUiThread runs inline when already on that thread, which I would have to check. The code should not depend on either.

Take a segment recorded with the front camera, where the user flips to the back camera before the task runs. Under the present lines isFrontCamera() returns false at write time, so applyFrontCamera gets false for a clip shot with the front lens. With the new lines the value noted in the callback is true, segment.frontCamera is true, and applyFrontCamera gets true. The later flip affects only segments that end after it.

The profile goes wrong in the same way. Say a segment ends with no effect and an empty profile, and the user then picks an effect whose profile is "p1". Today evdeLiaKey is "p1", the isEmpty check passes it, and setParamsKey stores a profile the clip never used. With the value noted at the callback, evdeLiaKey is the empty string and nothing is written. The opposite case, clearing an effect straight after recording, loses the profile today and keeps it afterwards.

So I read both values at the top of onRecordingStats, before the hop, and let the task use that copy. I put them in a small immutable holder, SegmentState, rather than in fields on the listener. The controller registers a single listener built around itself, so the same instance serves every segment. With fields, a second segment finishing before the first task runs would overwrite the first one's values. A local captured by the lambda gives each segment its own copy.

Another option would be to drop the hop and write the asset straight from the callback. That would also fix the timing, but it would move the draft editing onto whatever thread the recorder calls from, which the present code clearly avoids. Reading two values early is a much smaller step, and the draft work stays where it is.

Reading early brings one new risk. Today the task returns quietly when the asset draft is missing or the camera fragment is not added, so the camera is never queried in that state. An unguarded read in the callback could throw there, for a segment that would simply have been skipped. The capture therefore first checks that the fragment exists and is added, and that both the editor host and the effect config are present. If any of these fails it gives null instead of throwing.

A null capture must not mean a lost segment. The camera may be unready when the callback fires and ready when the task runs, and today such a clip is saved. Just after the existing isAdded guard, the task uses the captured state if there is one and otherwise reads the live values, as it does now. That fallback can still pick up a changed camera side, but in that case nothing better was known. It also runs before startEdit, so a failure in that read cannot leave an edit open that this segment started.

The two values are now read on the callback's thread. They are probably plain getters over state the camera already holds, but if the callback comes from a recorder thread, it is worth confirming that isFrontCamera() and getElreRixEncodeProfile() are safe to call there. The holder itself has only final fields, so handing it to the UI thread is safe.

Two comments would become false and need rewording: the one above the hop, which says camera state is read when the task runs, and the one above isFacing, which says it is read at write time. The class header also describes the order of work, so it should say that the side and profile are noted first. The remark that a segment recorded without a magic effect gets no params key from this step can stay, and it now holds even when an effect is chosen straight after recording. The constructor and the callback signature do not change, so registering the listener works as before.

A test should hold the UI task back, fire the callback with the front camera on, switch to the back camera and a different profile, then run the task and expect the front setting and the first profile on the asset. A second test should fire two callbacks with opposite sides before running either task and expect each asset to keep its own. A third should start with the fragment not added, add it before the task runs, and expect the segment to be written with the live values.

@@ -1,7 +1,8 @@
 /*
- * Turns each finished recording segment into a VIDEO asset in the current draft. The callback hops
- * to the UI thread and then reaches the presenter's draft, camera, magic effect and caller context
- * through DraftController's static accessors. It opens an edit if needed, tags the workspace with
+ * Turns each finished recording segment into a VIDEO asset in the current draft. The callback first
+ * notes the camera side and the magic effect encode profile the segment ended with. It then hops to
+ * the UI thread and reaches the presenter's draft and caller context through DraftController's
+ * static accessors. It opens an edit if needed, tags the workspace with
  * the current PostSession id and builds the asset from the stats. For example, durationMs 2500 is
  * stored as 2.5 seconds, alongside the resolved file, the raw path and a timestamped path. It then
  * lets every CameraTabHost add to the builder and closes the edit with finishEdit(false).
@@ -9,6 +10,7 @@
 package draft.controller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kuaishou.edit.draft.Asset;
 import com.kwai.melrivan.models.RecordingStats;
@@ -41,8 +43,11 @@
     @Override
     public void onRecordingStats(int index, boolean deleted,
                                  float duration, @NonNull RecordingStats stats) {
-        // The work is deferred to the UI thread, so the draft and camera state read below are
-        // whatever DraftController holds when the task runs, not when the callback fired.
+        // The camera side and the encode profile belong to the segment that just ended, so they
+        // are noted here, before a camera flip or an effect change can alter them.
+        final SegmentState recorded = SegmentState.capture(controller);
+        // The draft work is deferred to the UI thread, so the draft read below is whatever
+        // DraftController holds when the task runs, not when the callback fired.
         ThreadUtils.runOnUiThread(() -> {
             RecordLogger.getInstance().debug(
                     DraftController.TAG, "onFinishRecording " + " index: " + index + "RecordingStats" + stats);
@@ -51,6 +56,9 @@
                 // The segment is dropped silently when the workspace has no asset draft or the
                 // camera component is no longer added, and in that case no edit is opened.
                 if(shootDraft == null ||  !DraftController.getCameraFragment(controller).isAdded()) return;
+
+                // Without a state noted at the callback, the live values are the best available.
+                SegmentState segment = recorded != null ? recorded : SegmentState.read(controller);
 
                 //开始编辑草稿
                 if (!shootDraft.isEditing())  shootDraft.startEdit();
@@ -66,13 +74,13 @@
                             .setFile(shootDraft.importFile(stats.getPath(), false))
                             .setPath(stats.getPath())
                             .setIdentifier(TrackAssetDraftUtil.appendTimestamp(stats.getPath()));
-                // The front or back camera state is read when the segment is written, not when it
-                // was recorded, and is then applied to the asset.
-                boolean isFacing = DraftController.getEditorHost(controller).isFrontCamera();
+                // The front or back camera state is the one held by the segment state, normally
+                // noted when the recording ended, and is applied to the asset.
+                boolean isFacing = segment.frontCamera;
                 AssetTransitionUtils.applyFrontCamera(videoBuilder, isFacing);
 
                 //写入魔法表情编码配置
-                String evdeLiaKey = DraftController.getElreRixConfig(controller).getElreRixEncodeProfile();
+                String evdeLiaKey = segment.encodeProfile;
                 // The encode profile is only written when it is non-empty, so a segment recorded
                 // without a magic effect gets no params key from this step.
                 if (!TextUtils.isEmpty((CharSequence) evdeLiaKey)) DraftInfoUtils.setParamsKey(videoBuilder, evdeLiaKey);
@@ -100,4 +108,38 @@
             }
         });
     }
+
+    /**
+     * 片段录制结束时的相机与魔法表情状态
+     */
+    private static final class SegmentState {
+        final boolean frontCamera;
+        // Empty when the segment was recorded without a magic effect.
+        final String encodeProfile;
+
+        private SegmentState(boolean frontCamera, String encodeProfile) {
+            this.frontCamera = frontCamera;
+            this.encodeProfile = encodeProfile;
+        }
+
+        // Used from the recording callback. Gives null while the camera is not ready, so the
+        // callback does not fail there and the UI task can decide what to do with the segment.
+        @Nullable
+        static SegmentState capture(DraftController controller) {
+            if (DraftController.getCameraFragment(controller) == null
+                    || !DraftController.getCameraFragment(controller).isAdded()
+                    || DraftController.getEditorHost(controller) == null
+                    || DraftController.getElreRixConfig(controller) == null) {
+                return null;
+            }
+            return read(controller);
+        }
+
+        // Reads the live values; the camera has to be ready.
+        static SegmentState read(DraftController controller) {
+            return new SegmentState(
+                    DraftController.getEditorHost(controller).isFrontCamera(),
+                    DraftController.getElreRixConfig(controller).getElreRixEncodeProfile());
+        }
+    }
 }
